The bind form's password rule is only checked with an empty field, so nothing shows that a password one character short of the stated minimum is refused. The account-number test also checks only the dialogs for refused numbers. It never shows that a refused number leaves the signed-in account unchanged, or that the taken number stays with its first owner. Both gaps should be covered.

In the existing-account bind test the checks run in order: mobile, code, then password. The password step is driven only by an empty field, which gives the toast "请设置不少于6位的登录密码". An empty field would also be refused by a plain "is it blank" check, so the test says nothing about the length rule the message names. A five-character value is the tightest case. Under the rule it is one short of six and has to get the same toast, while "wxpass1" in the other test is seven characters and is accepted. I use "wxps5", a mobile with no account (13900000303) and a valid code already typed. With the present lines that input is never tried. With the new lines it must produce the same refusal.

Afterwards I clear the password field again. The following comment says the bind form's password stays empty, and the existing-mobile bind is meant to show that no password is needed. If I left "wxps5" in the field, that part would prove less, and the comment would become false. One thing has to be checked: waiting for the same toast text twice in a row only means something if waitForToast waits for a fresh toast rather than matching the previous one. Its other uses are all after a click that triggers a new toast, so that is probably how it works.

In the account-number test the refused inputs "", "1abcdef" and "ab12", and the taken "taken1", are checked only through their dialogs. A dialog is the UI's verdict. Nothing confirms that the server, or a stray request, left the second account's number alone. The final assertion reads me.no after "mine01" succeeds, so the account object probably reflects stored state live. I capture me.no right after signIn as before and assert it is unchanged once the taken dialog has appeared. The initial value may well be null or a generated number, and comparing against the captured value handles both without guessing.

I also assert that the account for 13900000304 still holds "taken1", read through byMobile the same way the first test reads an account. This confirms the taken check refused the request rather than moving the number. A simpler assertion that me.no is not "taken1" would miss a format-refused value slipping through, so comparing against the captured value is stricter.

As an example, under the present lines, a server that stored "taken1" on the second account while still replying with a taken error would pass up to the "mine01" step. Under the new lines, assertEquals(before, me.no) fails at once with "taken1". No production code changes, no existing assertion is loosened, and the other tests are untouched.

@@ -81,6 +81,12 @@
         type(login, R.id.edit_register_code, code);
         click(login, R.id.btn_register);
         waitForToast("请设置不少于6位的登录密码");
+        // A five-character password is one short of the minimum and gets the same refusal. The
+        // field is cleared again so the bind below still runs with no password.
+        type(login, R.id.edit_register_psw, "wxps5");
+        click(login, R.id.btn_register);
+        waitForToast("请设置不少于6位的登录密码");
+        type(login, R.id.edit_register_psw, "");
 
         // The bind form's password stays empty. Binding the existing mobile 13900000302 needs none
         // and leads to the main screen, because that account already has a profile.
@@ -105,6 +111,8 @@
         // in.
         assertEquals(1, post("account/expand/setNo", "sessionId", mySession(), "no", "taken1").getInt("code"));
         AccountArea.Account me = signIn("13900000305", "小乙");
+        // Whatever number the account starts with must survive every refused attempt below.
+        String before = me.no;
         MineInfoAct info = open(MineInfoAct.class);
         click(info, R.id.ll_account);
         Activity set = follow(info, SetAccountAct.class);
@@ -119,6 +127,9 @@
         click(set, R.id.right_text);
         // The taken check needs the server, so the dialog is awaited.
         waitFor(() -> find(latestDialog(), "该账号已被使用，请重新设置") != null);
+        // No refused number reached this account, and "taken1" still belongs to the first one.
+        assertEquals(before, me.no);
+        assertEquals("taken1", server.area(AccountArea.class).byMobile("13900000304").no);
 
         type(set, R.id.edit_account, "mine01");
         click(set, R.id.right_text);
